When the about page's tabs or social media links cannot be read, the failure says only that the entity is detached from its DAO context. It is the same sentence for both lists, so nobody can tell which one was missing or which stored page was involved. When the read does go to the database, nothing records how many rows came back, or that the page had no id to look them up by. Make both cases diagnosable from the exception text and the log. Keep the exception type, the existing opening words and the returned lists as they are.

Both relation getters work the same way. If the list field is already set it is returned; otherwise the getter takes the session, throws a DaoException when there is none, and queries the target DAO with the entity's id. The exception text is a fixed sentence, identical in the two getters, and the query path reports nothing at all.

That matters because the two ways of reaching the null session are quite different. An object fresh from JSON has a null list whenever the response lacks the key, and with no session attached the first read throws. An object that carries an id but no session points to a mistake on our side instead. The presenter passes the result of getSocialMedia straight to addAll, and the pager adapter takes getTab directly, so this exception is what a developer meets when the page breaks. Today it leaves them guessing between a bad response and a storage problem.

I want the message to name the relation, the id and the likely reason. I keep the current sentence as its beginning, so anything that looks for those words at the start or inside still finds them; a comparison against the full text would stop matching, and that should be checked, though I think it unlikely. I use the JSON keys, tab and social_media, rather than the Java field names, because the natural next step is to compare the message with the response.

Take an object whose id is null and whose social media list is null, with no session. At present getSocialMedia gives "Entity is detached from DAO context". With the new code it gives "Entity is detached from DAO context: cannot resolve 'social_media' of AboutDataObject (no id, so it was probably parsed from JSON without this key and not stored)". The same read of the tabs on an object with id 7 ends in "cannot resolve 'tab' of AboutDataObject (id 7, but no session is attached)". The wording for the null id says "probably" on purpose, since an object built by hand looks the same.

For the query path I log the outcome once the DAO has answered. An entity with id 7 and three tab rows now leaves "AboutDataObject 7: resolved 'tab' with 3 row(s)" at debug level, and one with no links leaves a count of 0. I considered a warning for an empty list, but a school without social media links is perfectly ordinary, so that would be noise. Once the field is set, later calls skip the whole block, so the line does not repeat on each read.

A null id with a session present deserves its own warning, and it has to come before the query. Passing null as the bound value probably makes the query fail rather than return an empty list, and a line written afterwards would then never appear. I only warn there; throwing something new or returning an empty list would change what callers get, which is not the aim.

For the logging itself I use DaoLog, which comes with the greenDAO library that already supplies DaoException, so no dependency is added and the lines sit beside greenDAO's own output. The messages contain only the key, the id and the count, not the page contents. The two getters share small private helpers so that their wording cannot drift apart. The query stays outside the synchronized block, which means two threads arriving together can each query and each log a line; the count describes that thread's own query, not necessarily the list that is kept.

A test should pin the detached message for both getters, with a null id and with a set one: the type is still DaoException, the text starts with the old sentence, and it contains the right key. Those cases do not touch the log, so they can run as plain JVM tests. Checking the resolved path needs a real session and a platform log, so it belongs in an instrumented test that also confirms the returned list matches the stored rows.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.DaoLog;
 
 /**
  * The school's about page: name, photo, map position, the HTML tabs and the social media links.
@@ -104,10 +105,12 @@
         if (tab == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("tab");
             }
+            warnIfWithoutId("tab");
             TabDataObjectDao targetDao = daoSession.getTabDataObjectDao();
             List<TabDataObject> tabNew = targetDao._queryAboutDataObject_Tab(id);
+            logResolved("tab", tabNew);
             synchronized (this) {
                 if (tab == null) {
                     tab = tabNew;
@@ -125,10 +128,12 @@
         if (socialMedia == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("social_media");
             }
+            warnIfWithoutId("social_media");
             SocialMediaDataObjectDao targetDao = daoSession.getSocialMediaDataObjectDao();
             List<SocialMediaDataObject> socialMediaNew = targetDao._queryAboutDataObject_SocialMedia(id);
+            logResolved("social_media", socialMediaNew);
             synchronized (this) {
                 if (socialMedia == null) {
                     socialMedia = socialMediaNew;
@@ -138,6 +143,33 @@
         return socialMedia;
     }
 
+    /**
+     * Builds the failure for a relation that holds no list and has no session to query.
+     * The key is the one used in the JSON, so that the message can be compared with the response.
+     */
+    private DaoException detachedException(String key) {
+        String hint = id == null
+                ? "no id, so it was probably parsed from JSON without this key and not stored"
+                : "id " + id + ", but no session is attached";
+        return new DaoException("Entity is detached from DAO context: cannot resolve '" + key
+                + "' of AboutDataObject (" + hint + ")");
+    }
+
+    /**
+     * Warns when a relation is about to be queried without an id for its rows to link to.
+     * Called before the query, so that the line is there even if the query fails.
+     */
+    private void warnIfWithoutId(String key) {
+        if (id == null) {
+            DaoLog.w("AboutDataObject has no id, no stored row can be linked for '" + key + "'");
+        }
+    }
+
+    /** Logs how many rows the query for a relation returned. */
+    private void logResolved(String key, List<?> rows) {
+        DaoLog.d("AboutDataObject " + id + ": resolved '" + key + "' with " + rows.size() + " row(s)");
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
